A read-only bimap can only be obtained today by creating a Builder, adding pairs one call at a time and calling buildBiMap. There is no short way to make a small bimap from a few pairs, and no way to copy an existing map or a list of entries in one call. Copying a value that is already a read-only bimap rebuilds it when the same immutable instance could be returned. Callers need static `of`, `copyOf`, `builder` and `builderWithExpectedSize` entry points, plus a builder call that adds a whole map at once, so that bimaps are as easy to create as the other read-only collections.

Outside of `empty()`, the class exposes a single way in: the nested `Builder`. A caller who wants a bimap holding two pairs has to write `new ReadOnlyBiMap.Builder<String, Integer>().putPair("a", 1).putPair("b", 2).buildBiMap()`. Copying a map is worse, because it takes a builder, a call to `addEntries(map.entrySet())` and then `buildBiMap()`. Nothing on the builder accepts a `Map` directly. And when the source is already a `ReadOnlyBiMap`, that path still allocates a fresh entries array and a new `RegularImmutableBiMap`, even though the source can never change and could be shared as it is.

So the need is a set of static factories on the class itself, the counterpart of `empty()`, which is already there and sets the pattern: a static generic method that returns `ReadOnlyBiMap<K, V>`. I am adding `of` for one to four pairs, `copyOf` for a `Map` and for an `Iterable` of entries, `builder()`, and `builderWithExpectedSize(int)`. On the builder I am adding a method that takes a whole map. I name it `addMap` to sit next to `putPair`, `putEntry` and `addEntries`, all of which return the typed `Builder<K, V>`. I avoid another `putAll` overload because the base builder already has a raw `putAll` and probably more variants. A second overload there would invite ambiguity, and the untyped return of the overrides is exactly what the typed methods exist to avoid.

Every factory goes through the builder instead of constructing `RegularImmutableBiMap` directly. `buildBiMap` already owns the decisions that matter. It returns the shared empty instance when the size is 0. It sorts only when `keys` is set. It marks the array as shared through `requiresCopy`. Whatever checks `RegularImmutableBiMap` makes on duplicate keys or values then apply to the factories without my repeating them. A direct constructor call from `of` would skip the empty case and would tie the factories to the entries array's two-slots-per-entry layout. The builder keeps that layout private to itself.

The `of` overloads create `new Builder<K, V>(n)` with n equal to the number of pairs, using the package-private sized constructor that `SerializedForm.newBuilder` already uses. The type arguments have to be explicit. With a diamond followed by a chained `putPair`, inference would settle on `Builder<Object, Object>`, and `buildBiMap()` would then return a `ReadOnlyBiMap<Object, Object>` that does not fit the declared result. `of()` with no pairs is not needed, because `empty()` already covers it.

The biggest semantic point is the shortcut in `copyOf(Map)`. If the argument is an instance of `ReadOnlyBiMap`, it is returned unchanged. The cast from `Map<? extends K, ? extends V>` to `ReadOnlyBiMap<K, V>` is unchecked, just like the cast in `empty()`. It is sound because the class is immutable, so no one can put a `? extends K` into it through the widened view. `buildBiMap` hands `RegularImmutableBiMap` the builder's whole entries array along with a size, so a bimap can sit over a larger array that a copy would trim, though I still see no case where the shortcut should be refused. Otherwise the map's size sizes a builder, `addMap` feeds the entries in entry-set order, and `buildBiMap` finishes.

`copyOf(Iterable)` cannot know its size in general. When the iterable is a `Collection`, I read `size()` and use the sized constructor. Otherwise I fall back to the public no-argument constructor and let the base builder grow as it always does. The two `copyOf` overloads take unrelated parameter types, so normal calls resolve cleanly. Only a single class that is both a `Map` and an `Iterable` of entries would be ambiguous, and such a class would be odd.

`builderWithExpectedSize` rejects a negative size with an `IllegalArgumentException` that names the value. I do not know what the base builder does with a negative capacity. It probably fails with a less helpful array exception. Checking at the public boundary keeps that failure readable, and this factory is the first place where an outside caller can reach the sized constructor at all. `builder()` simply wraps the public constructor so that the factory family is complete and callers do not need to spell the nested class name.

Now a few concrete cases. `copyOf(b)`, where `b` is a bimap produced by `buildBiMap`, currently has to be spelled as builder plus `addEntries` and yields a second `RegularImmutableBiMap` over a copied array, a different reference with equal contents. With the new method it yields `b` itself, so `copyOf(b) == b` holds. `copyOf(new HashMap<>())` sizes a builder at 0. `buildBiMap` sees `this.size == 0` and returns `ReadOnlyBiMap.empty()`, the same shared instance every empty call returns. `of("a", 1, "b", 2)` builds with capacity 2, adds the two pairs in order, and since the factories never set `keys`, no sort happens and iteration follows insertion order.

Duplicates need some care. `of("a", 1, "b", 1)` gives two keys the same value, which a bimap cannot hold. I expect `RegularImmutableBiMap` to reject this when it builds its inverse lookup, but that still has to be checked. The factories add no check of their own, so they behave exactly as a builder fed the same pairs would. A test should pin down that `of` and `copyOf` raise the same exception the builder raises for a repeated key and for a repeated value. That keeps the behaviours tied together if the rejection ever moves.

The copy is a real snapshot for mutable sources. After `copyOf(hashMap)`, a `put` on the hash map must not show up in the bimap, because `addEntries` has read the entries into the builder's array and `requiresCopy` is set once the array is handed over. A test should change the source after copying and check that both the bimap and its inverse are unchanged.

Serialization is untouched. `writeReplace` still produces a `SerializedForm`, and the form still rebuilds through `newBuilder(size)`. I considered pointing `newBuilder` at `builderWithExpectedSize`, but the stored size is a count of entries and cannot be negative, so routing it through the check gains nothing. The stored format stays as it is.

Two comments need attention. The header comment says building goes through the nested Builder, which is no longer the only route, so it should name the factories and state the sharing rule of `copyOf`. The `Builder` class has no documentation of its own, and with three public ways to obtain one it deserves a short note on how to get one and which method finishes it. The comments on `buildBiMap`, `readObject` and the value views stay true as they stand.

Nothing existing changes signature or behaviour. The public `Builder()` constructor, the typed put methods, `createBiMap`, `buildBiMap` and the overrides returning `ReadOnlyMap.Builder` all stay, so current callers compile and get what they got before. The new static names could hide same-named statics on `ReadOnlyMap`, if that class declares any. Because each return type here is a subtype of the corresponding map type, such hiding stays legal, and `empty()` already lives in the same situation.

For tests beyond the ones above: `of` with four pairs should round-trip through `inverse()`. `copyOf` of an entry list and of a non-collection iterable should give equal bimaps. `builderWithExpectedSize(-1)` should throw, while `builderWithExpectedSize(0).buildBiMap()` should return the shared empty instance. `addMap` should return the same builder so that calls chain.

@@ -1,7 +1,10 @@
 /*
  * Abstract immutable bidirectional map whose value views all come from the key set of its inverse,
- * so values are served without a separate value collection. Building goes through the nested
- * Builder, which reuses the base map builder's storage and produces a RegularImmutableBiMap.
+ * so values are served without a separate value collection. Instances come from the static
+ * factories (of for up to four pairs, copyOf for maps and entry iterables, builder and
+ * builderWithExpectedSize) or from the nested Builder, which reuses the base map builder's
+ * storage and produces a RegularImmutableBiMap. copyOf hands back an argument that is already a
+ * ReadOnlyBiMap as is, since such an instance can never change.
  * Serialization swaps the instance for a SerializedForm, and that form rebuilds through a bimap
  * Builder rather than a plain map builder. Deserializing an instance directly is refused.
  */
@@ -19,6 +22,36 @@
 public abstract class ReadOnlyBiMap<K, V> extends ReadOnlyMap<K, V>
         implements BiMapping<K, V> {
 
+    /**
+     * Returns a bimap holding the single pair. Every factory here goes through Builder, so the
+     * result is whatever buildBiMap produces for the same pairs, in the order they are given.
+     */
+    public static <K, V> ReadOnlyBiMap<K, V> of(K k1, V v1) {
+        return new Builder<K, V>(1).putPair(k1, v1).buildBiMap();
+    }
+
+    public static <K, V> ReadOnlyBiMap<K, V> of(K k1, V v1, K k2, V v2) {
+        return new Builder<K, V>(2).putPair(k1, v1).putPair(k2, v2).buildBiMap();
+    }
+
+    public static <K, V> ReadOnlyBiMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return new Builder<K, V>(3)
+                .putPair(k1, v1)
+                .putPair(k2, v2)
+                .putPair(k3, v3)
+                .buildBiMap();
+    }
+
+    public static <K, V> ReadOnlyBiMap<K, V> of(
+            K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return new Builder<K, V>(4)
+                .putPair(k1, v1)
+                .putPair(k2, v2)
+                .putPair(k3, v3)
+                .putPair(k4, v4)
+                .buildBiMap();
+    }
+
     public static <K, V> ReadOnlyBiMap<K, V> empty() {
         // One shared empty instance serves every key and value type; the cast is unchecked, and
         // the instance holds no entries.
@@ -26,6 +59,50 @@
     }
 
     /**
+     * Returns a fresh builder; the same as calling the public Builder constructor.
+     */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * Returns a builder sized up front for expectedSize entries. A negative size raises
+     * IllegalArgumentException.
+     */
+    public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder<>(expectedSize);
+    }
+
+    /**
+     * Returns a bimap with the pairs of map. A map that is already a ReadOnlyBiMap is returned
+     * itself, because it cannot change; any other map is copied, so later changes to it are not
+     * seen. An empty map gives the shared empty bimap.
+     */
+    public static <K, V> ReadOnlyBiMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
+        if (map instanceof ReadOnlyBiMap) {
+            // The cast is unchecked; the instance is immutable, so sharing it is safe.
+            return (ReadOnlyBiMap<K, V>) map;
+        }
+        return new Builder<K, V>(map.size()).addMap(map).buildBiMap();
+    }
+
+    /**
+     * Returns a bimap with the given entries in iteration order. A collection of entries sizes
+     * the builder from its size; any other iterable starts from the default builder.
+     */
+    public static <K, V> ReadOnlyBiMap<K, V> copyOf(
+            Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Builder<K, V> builder = entries instanceof Collection
+                ? new Builder<K, V>(((Collection<?>) entries).size())
+                : new Builder<K, V>();
+        return builder.addEntries(entries).buildBiMap();
+    }
+
+    /**
      * Each value of a bimap maps back to one key, so the value set is exactly the key set of the
      * inverse, built and cached by that side.
      */
@@ -99,6 +176,11 @@
         }
     }
 
+    /**
+     * Collects pairs for a bimap. Obtain one from builder(), builderWithExpectedSize or the public
+     * constructor; putPair, putEntry, addEntries and addMap return this builder typed as a bimap
+     * builder, and buildBiMap produces the result.
+     */
     public static final class Builder<K, V> extends ReadOnlyMap.Builder<K, V> {
         public Builder() {
         }
@@ -145,6 +227,13 @@
         public Builder<K, V> addEntries(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
             super.putAll(entries);
             return this;
+        }
+
+        /**
+         * Adds every pair of map in its entry-set order; the copy factories use it as well.
+         */
+        public Builder<K, V> addMap(Map<? extends K, ? extends V> map) {
+            return addEntries(map.entrySet());
         }
 
         public ReadOnlyBiMap<K, V> createBiMap() {
